Tapping two topic buttons in quick succession on the university menu can open the wrong topic. Each tap writes its number into the shared `code2` field and then starts the detail screen. That screen only reads the field later, when it is created, so a second tap in that gap overwrites the first choice. The result is two detail screens stacked up, both showing the second topic. A double tap on one button also stacks two identical screens.

Once a tap has started the detail screen, further taps should be ignored until the user is back on the menu. The choice made by the first tap must be the one shown.

Today every one of the ten click listeners does the same three things. It assigns its number to the static `code2` (1 for button A up to 10 for button J), builds an Intent for Universityp with no extras, and calls `startActivity`. Universityp reads `Universitym.code2` in its onCreate and branches on the values 1 to 10. It also saves the field into its instance state and restores it from there. So the static field is the only channel between the two screens, and it is read once per detail screen, at creation time.

The weakness comes from when that read happens. `startActivity` does not create the new activity before it returns; it only asks the system to. The menu keeps handling input until the detail screen actually takes over. If the user taps A and then B before that, `code2` becomes 1 and then 2, and two launch requests are queued. When the two Universityp instances run their onCreate, both find `code2 == 2`. The first topic the user asked for is never shown, and one back press reveals a second copy of the same page. Tapping A twice quickly has the milder version of the same effect: two identical detail screens on the stack.

I want the first tap to win. While a launch is in flight, the menu should simply not start another one. The natural moment to accept taps again is when the menu comes back to the foreground. By then either the user has returned from the detail screen, or the launch never took the screen away, so no pending read is left to protect.

I could pass the choice as an Intent extra instead, so each detail screen carries its own value. That would be the cleaner hand-off in principle. But Universityp reads the static field, saves and restores it under the key "code2", and the rules test resets `Universitym.code2 = 0`. Changing the channel means rewriting the other screen and its state handling. That is a different job. The static field keeps its exact meaning: 0 until a tap is accepted, then 1 to 10. I only control when it may be written.

Another option is to disable all ten buttons with `setEnabled(false)` and re-enable them later. That touches every button twice, briefly greys the whole menu during the transition, and still needs the same "when do we come back" hook. A single private boolean, `launchPending`, is smaller and invisible to the user. It is an instance field, not static, because it describes this menu instance's pending launch, not a choice shared across screens.

To avoid writing the guard ten times, I will move the shared work into one private method, `openTopic(int code)`. It returns at once if `launchPending` is set. Otherwise it sets the flag, assigns `code2 = code`, builds the same Intent and calls `startActivity`. The order of assignment and launch stays as it is, so the field is written before the request goes out. Each listener body shrinks to a single call such as `openTopic(1)` or `openTopic(10)`.

I keep the ten separate listeners rather than looping over an array of buttons. That keeps each button's number next to its own `setOnClickListener`, the way the binding comment describes it. It also leaves the `optionButtonN` fields and the A to J ids exactly as they are bound now.

The flag is cleared in a new `onResume` override after `super.onResume()`. On the very first start, onResume runs with the flag already false, so nothing changes there. When the user presses back from the detail screen, onResume runs again and taps work again. If the activity is recreated, for example on rotation, the new instance starts with `false`. That is correct, because the recreated menu has no launch of its own outstanding. Universityp restores `code2` from its saved state anyway.

One more edge to consider is `startActivity` throwing, which would leave the flag set. Universityp is a screen of this same app and is already started this way, so a throw there would crash the tap today just as it would afterwards. I do not add handling for a case the code does not handle now.

The comments need to follow the code. The file header says the last button tapped decides what the next Universityp shows. With the guard, that becomes the tap that started the launch, with later taps ignored until the menu is shown again, so I extend the header to say so. The pattern comment above the first listener describes "set code2 first, then start Universityp". It now has to say that every listener hands its number to `openTopic`, which does that. The note about the Intent carrying no extras moves into `openTopic` beside the Intent it describes. The comment on button J stays true as written, since it still sends 10.

Here is what a user sees in concrete cases. Take tap A, then tap B within the same transition. Today: `code2` goes 1, then 2; two Universityp screens open, both showing branch 2; back returns to another branch-2 screen. After the change: A sets `launchPending = true` and `code2 = 1`, and B hits the early return, so `code2` stays 1. One Universityp opens and shows branch 1. Back shows the menu, onResume clears the flag, and a tap on B then sets `code2 = 2` and opens branch 2.

A double tap on J today stacks two branch-10 screens. After the change it opens exactly one.

The behaviour a caller would notice is that extra taps during a pending launch no longer start screens. Everything else stays as it is: the values written into `code2`, the target class, and the absence of extras. Universityp's reads, saves and restores of `Universitym.code2` are untouched.

A test should pin this down. Clicking A and then B without resuming should leave `code2 == 1` and start exactly one Universityp. After the menu is resumed, clicking B should set `code2 == 2` and start another. Clicking the same button twice should also record a single started activity. The existing reset of `code2` to 0 in the rules test keeps working, since the field's type, name and visibility do not change.

@@ -4,7 +4,9 @@
  * number from 1 to 10 into code2 and then starts Universityp, whose onCreate reads that field to
  * pick the image and texts to show. Because the value lives in a static field, the last button
  * tapped decides what the next Universityp shows, and the value stays set after the user comes
- * back here.
+ * back here. Once a tap has started Universityp, further taps are ignored until this screen is
+ * shown again, so a quick second tap cannot replace the choice before the detail screen has read
+ * it.
  */
 package com.my.sadam.jktourism;
 
@@ -31,6 +33,12 @@
      * in order. Being static, it outlives this activity but not the process.
      */
     static int code2;
+    /**
+     * True from the moment a button starts Universityp until this activity resumes again. While
+     * it is set, further taps are ignored so they cannot change code2 before Universityp has read
+     * it.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,92 +59,96 @@
         optionButton9 = findViewById(R.id.I);
         optionButton10 = findViewById(R.id.J);
 
-        // Every listener repeats this pattern: set code2 first, then start Universityp, which
-        // reads code2 once in its onCreate. A new button needs an unused number and a matching
-        // branch in Universityp, or the detail screen shows no topic for it.
+        // Every listener hands its number to openTopic, which sets code2 first and then starts
+        // Universityp, which reads code2 once in its onCreate. A new button needs an unused
+        // number and a matching branch in Universityp, or the detail screen shows no topic for it.
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code2 = 1;
-                // The Intent carries no extras, so code2 is the only thing telling the detail
-                // screen which topic was picked.
-                Intent intent = new Intent(Universitym.this, Universityp.class);
-                startActivity(intent);
-
+                openTopic(1);
             }
         });
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code2 = 2;
-                Intent intent = new Intent(Universitym.this, Universityp.class);
-                startActivity(intent);
+                openTopic(2);
             }
         });
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code2 = 3;
-                Intent intent = new Intent(Universitym.this, Universityp.class);
-                startActivity(intent);
+                openTopic(3);
             }
         });
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code2 = 4;
-                Intent intent = new Intent(Universitym.this, Universityp.class);
-                startActivity(intent);
+                openTopic(4);
             }
         });
         optionButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code2 = 5;
-                Intent intent = new Intent(Universitym.this, Universityp.class);
-                startActivity(intent);
+                openTopic(5);
             }
         });
         optionButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code2 = 6;
-                Intent intent = new Intent(Universitym.this, Universityp.class);
-                startActivity(intent);
+                openTopic(6);
             }
         });
         optionButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code2=7;
-                Intent intent=new Intent(Universitym.this,Universityp.class);
-                startActivity(intent);
+                openTopic(7);
             }
         });
         optionButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code2=8;
-                Intent intent=new Intent(Universitym.this,Universityp.class);
-                startActivity(intent);
+                openTopic(8);
             }
         });
         optionButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code2=9;
-                Intent intent=new Intent(Universitym.this,Universityp.class);
-                startActivity(intent);
+                openTopic(9);
             }
         });
         // Button J sets 10, the highest value that Universityp has a branch for.
         optionButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code2=10;
-                Intent intent=new Intent(Universitym.this,Universityp.class);
-                startActivity(intent);
+                openTopic(10);
             }
         });
     }
+
+    /**
+     * Records the chosen topic in code2 and opens Universityp for it, unless an earlier tap has
+     * already started Universityp and this screen has not come back to the foreground yet. The
+     * detail screen reads code2 only when its onCreate runs, which happens after this returns, so
+     * a second tap in between would overwrite the first choice and both screens would show the
+     * second topic.
+     */
+    private void openTopic(int code) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        code2 = code;
+        // The Intent carries no extras, so code2 is the only thing telling the detail
+        // screen which topic was picked.
+        Intent intent = new Intent(Universitym.this, Universityp.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, whether from Universityp or anywhere else, means no launch is still
+        // waiting, so the buttons work again.
+        launchPending = false;
+    }
 }
